When the app is opened from an external link before it has been fully set up, the user only sees a generic "could not start" toast. Nothing says which setting is missing: the server address, the device identifier or the terminal. The activity is also left open on an empty screen instead of handing control back. The failure message should name the first missing setting, so the user knows what to configure. The screen should close on failure, and the calling app should get a cancelled result instead of a silent, lingering activity. The successful forwarding of the link must not change.

Today `onCreate` calls `initiateClient()`, which returns a plain boolean. It checks three things in a nested chain: whether a base URL is saved, whether a device id is saved, and whether `getServerConfigData` returns something non-null. Each check that passes pushes its value into `RetrofitClient` right away. Any check that fails ends in an identical `return false`. On false, `onCreate` shows one fixed short toast and does nothing else. The comment above the `if` admits this: on failure the activity is not finished and only the toast is shown.

That gives two gaps, and both come from the same missing piece. First, the boolean throws away the one thing the user needs to know: which of the three settings stopped the chain. Three different causes produce one identical message, so someone who has entered the server address but never picked a terminal cannot tell that from a fresh install. Second, this activity never sets a content view, so leaving it unfinished on failure strands the user on a blank screen after the toast fades. An app that launched the link for a result also gets no clear answer.

I want the private helper to report the cause instead of just yes or no. The simplest form that fits the existing nesting is to have `initiateClient()` return null when everything is configured and a short message otherwise. Each `else return false` becomes a return of its own text: "Endereço do servidor não configurado." for the base URL, "Identificador do dispositivo não configurado." for the device id, and "Terminal não configurado." for the missing server config. The success `return true` becomes `return null`. I considered keeping the boolean and stashing the reason in a field, but a field adds state to the activity for a value that is only used once, right after the call. An enum would be heavier than three literal strings in a file that already writes its user text inline. The method is private, so changing its return type affects nobody else.

In `onCreate` I store the result in a local `missingSetting` and take the success path only when it is null. That path stays as it is: it builds the `ACTION_VIEW` intent to `PreSaleItems` with the received data, starts it and finishes. On failure the existing sentence is kept, and a space plus the specific message is appended to it. The toast becomes `LENGTH_LONG` because the text is now longer. After the toast the activity calls `setResult(RESULT_CANCELED)` and `finish()`. The comment above the call has to be rewritten, because it would otherwise state the opposite of what the code does. The Javadoc of `initiateClient()` also changes: it now describes a null or non-null result, and it still says honestly that a non-null result can leave `RetrofitClient` partly updated. I am not changing that partial-update behaviour here, because it is a separate concern.

Two examples. Suppose the preferences hold a base URL and a device id but no server config. Today the client gets the URL and the device id, the user sees "Não foi possível iniciar o aplicativo Lanlezo PDV." and is left on an empty activity. With the new lines the client gets the same two updates, the toast reads that sentence followed by "Terminal não configurado.", the result is cancelled and the activity closes. With nothing saved at all, today's outcome is the same generic toast. The new outcome is the toast ending in "Endereço do servidor não configurado." and the activity closes, with `RetrofitClient` untouched, just as before.

The order of the checks is unchanged, so the message always names the first missing setting in the order base URL, device id, terminal. If several settings are missing, only the first one is reported. That matches the nesting: later values cannot be checked meaningfully until the earlier ones exist. The Javadoc says "first setting found missing" so nobody expects a full list.

The existing Robolectric flow drives this activity with a link and waits for `PreSaleItems`, which is the success path and is not affected. A test should pin down the failure side. With no base URL saved, the activity should be finishing, its result code should be `RESULT_CANCELED`, no `PreSaleItems` intent should be started, and the latest toast text should end with the base URL message. A second case, with URL and device id saved but no server config, should show the terminal message.

@@ -21,23 +21,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On failure this activity is not finished and only the toast is shown.
-        if (initiateClient()) {
+        // On failure the toast names the first missing setting and this activity is finished with
+        // RESULT_CANCELED, so the user is not left on an empty screen.
+        String missingSetting = initiateClient();
+        if (missingSetting == null) {
             // Cria um intent para iniciar a PreSaleItems com a URL recebida
             Intent intent = new Intent(this, PreSaleItems.class);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(getIntent().getData());
             startActivity(intent);
             finish(); // Finaliza esta activity para que ela não fique na pilha de atividades
-        } else Toast.makeText(this, "Não foi possível iniciar o aplicativo Lanlezo PDV.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Não foi possível iniciar o aplicativo Lanlezo PDV. " + missingSetting, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
-     * Returns true only when base URL, device id and terminal are all saved. Each value goes to
-     * RetrofitClient as soon as it is found, so a false result can leave the client partly
+     * Returns null only when base URL, device id and terminal are all saved; otherwise returns a
+     * message naming the first setting found missing, checked in that order. Each value goes to
+     * RetrofitClient as soon as it is found, so a non-null result can leave the client partly
      * updated.
      */
-    private boolean initiateClient() {
+    private String initiateClient() {
         // Recupera a base url salva
         if (PreferencesManager.containsBaseUrl(this)) {
             String baseUrl = PreferencesManager.getBaseUrl(this);
@@ -57,9 +64,9 @@
                 if (serverConfigData != null) {
                     // configura o client padrão para utilizar os dados do terminal recuperada
                     RetrofitClient.updateTerminal(serverConfigData.getTerminal());
-                    return true;
-                } else return false;
-            } else return false;
-        } else return false;
+                    return null;
+                } else return "Terminal não configurado.";
+            } else return "Identificador do dispositivo não configurado.";
+        } else return "Endereço do servidor não configurado.";
     }
 }
